The expert comments screen says nothing when a page comes back without rows. For an expert with no comments, the list area is simply blank, which looks the same as a page that is still loading or has failed. When someone loads further and nothing arrives, the list just stays as it was. Please have the screen show a centred "No comments yet" message whenever a loaded page leaves the list empty, and take it away once rows arrive. When a further page is empty, give a brief "No more comments" notice, without repeating it on every further empty page.

Every loaded page ends up in returnDatas. It clears the adapter if the helper's isRefresh flag is set, hands the page to addList, and stops there. The size of the page is never looked at, so a page with nothing in it goes through the same two steps as a full one and leaves no trace the user could read. The comment above the function even states that an empty page on a refresh leaves the list empty, so the case is known, but nobody tells the user about it.

There are two situations in which an empty page means something. If the list has no rows afterwards, the expert has no comments, and the screen should say so for as long as that holds. If the list still has rows, the user has asked for more and reached the end, which is a passing event. The first calls for something that stays on the screen, the second for something that goes away by itself, so I use a text view for one and a toast for the other.

I decide between them by the number of rows after the page has been applied, not by isRefresh. The flag says how a page is to be applied, and I would have to check what it holds during the very first load before trusting it for anything else. The row count answers the question directly: zero rows means the message, whatever the flag says. The adapter is assigned to a recycler view's iAdapter, so itemCount should be the ordinary count every recycler adapter offers.

Whether the page itself is empty I read before calling addList. The adapter receives the list object as it is, and the presenter passes it straight from the response body, so it probably is not used again. Still, reading the answer first costs one line and means it cannot depend on what the adapter does with the list it is given.

Take an expert without comments, with isRefresh set and a page of zero rows. At present the adapter is cleared, nothing is appended, and the user looks at an empty area. With the new code the count is 0, so mEmptyView becomes visible with "No comments yet". No toast appears, because the notice about the end requires that the list still has rows. If a later refresh brings 4 rows, the count is 4 and the message goes to GONE.

Now take a list showing 10 rows, isRefresh false, and another empty page. At present the list stays at 10 and nothing else happens. With the new code the message stays hidden, "No more comments" pops up, and mEndAnnounced becomes true. A second empty page finds the flag set and stays silent. If 3 rows arrive after that, the count is 13 and the flag drops back to false, so the next time the end is reached it is announced again.

The flag is there because toasts queue. Someone who keeps dragging at the bottom of the list could trigger several empty pages in a row, and a chain of identical notices that outlasts the gesture would be worse than silence. Resetting on any page with rows is enough. A refresh that brings rows falls under that rule, and a refresh that brings none leaves an empty list, where the toast is not used at all.

For the message I add a view from code through addContentView instead of changing the layout. The recycler lookup already needs the layout to be in place when init runs, so the content area exists at that point and a second view can be laid over it with centred layout parameters. A special row inside the adapter would be the other obvious route, but then itemCount would no longer mean the number of comments, and the row would have to be taken out again before real ones go in.

The view wraps its text and has no click listener. A plain text view that is not clickable does not consume touches, so a drag that starts on the message should still reach the list beneath it, and whatever gesture the list offers for refreshing keeps working. I considered making the message tappable to reload, but two quick taps would send two requests, and how the second reply is applied would depend on the state of isRefresh by then. As onResume already reloads page 1 on later resumes, I leave that out.

The view starts out as GONE. Before the first reply we do not know whether there are comments, and claiming there are none would be wrong for most experts. The same goes for a request that fails: returnDatas only receives pages, so presumably nothing arrives there, and the message stays in whatever state it had. I do not want it to guess at an error. The text is a mid grey so that it reads on a light or a dark background without my relying on the theme.

The two wordings become private constants in the companion object. A string resource, like the one the toolbar title probably comes from, is the better home once they need translating, and moving them there later touches only the two places that use them. The signature of returnDatas, the clearing and the appending stay as they are, so the presenter needs no adjustment. The comment on returnDatas and the one at the top of the file should mention the new behaviour.

A test should drive returnDatas with small lists and look at the message and the notices. An empty refresh shows the message and no toast; a page with rows hides it; an empty further page on a filled list gives exactly one toast, and a second one gives none; a page with rows in between allows the notice again. It is also worth pinning an empty first page with isRefresh false, which must show the message and not the notice, since that is the case the row count is meant to settle.

@@ -3,12 +3,18 @@
  * no row click handling. init sets up the toolbar, adapter and PageListHelper, and initInjector
  * supplies the presenter through Dagger. Each loaded page reaches returnDatas, which replaces or
  * extends the rows depending on the helper's isRefresh flag. onResume reloads page 1 on every
- * resume after the first.
+ * resume after the first. While the list has no rows after a load, a centred message says so, and
+ * an empty further page brings a short notice that the end is reached.
  */
 package com.wellero.dqxt.ui.expert
 
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.alnora.common.base.CommonActivity
 import com.alnora.common.base.irecyclerview.IRecyclerView
 import com.alnora.common.widget.ToolBarBuilder
@@ -21,8 +27,10 @@
 import com.wellero.dqxt.injector.modules.http.ExpertHttpModule
 import com.wellero.dqxt.ui.expert.adapter.ExpertCommentAdapter
 import com.wellero.dqxt.ui.expert.presenter.ExpertScoresPresenter
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.find
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class ExpertScoresActivity: MVPBaseActivity<ExpertScoresPresenter>() {
 
@@ -39,7 +47,22 @@
     lateinit var mAdapter: ExpertCommentAdapter
     lateinit var mPageListHelper: PageListHelper
 
+    /**
+     * Lies over the list and is visible only while a loaded page has left the list without rows.
+     */
+    private lateinit var mEmptyView: TextView
+
+    /**
+     * Set once the end of the list has been announced, until a page with rows arrives.
+     */
+    private var mEndAnnounced = false
+
     companion object {
+        private const val TEXT_EMPTY = "No comments yet"
+        private const val TEXT_NO_MORE = "No more comments"
+        private const val EMPTY_TEXT_SIZE = 16f
+        private const val EMPTY_PADDING_DIP = 24
+
         fun startAction(activity: CommonActivity, id: Int){
             activity.startActivity<ExpertScoresActivity>("id" to id)
         }
@@ -63,6 +86,28 @@
         mRecycler.layoutManager = LinearLayoutManager(this)
         // The helper owns the isRefresh flag that returnDatas and onResume both read.
         mPageListHelper = PageListHelper(mRecycler)
+
+        mEmptyView = createEmptyView()
+        addContentView(mEmptyView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    /**
+     * Starts hidden, since nothing is known about the comments before the first page arrives.
+     * The view takes no clicks, so touches on it go through to the list.
+     */
+    private fun createEmptyView(): TextView {
+        val padding = dip(EMPTY_PADDING_DIP)
+        val view = TextView(this)
+        view.text = TEXT_EMPTY
+        view.textSize = EMPTY_TEXT_SIZE
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.GRAY)
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        return view
     }
 
     /**
@@ -87,13 +132,32 @@
 
     /**
      * If isRefresh is set, the adapter is cleared first, so an empty page leaves the list empty.
-     * Otherwise the page goes after the rows already shown.
+     * Otherwise the page goes after the rows already shown. The hints follow the resulting rows.
      */
     fun returnDatas(datas: MutableList<ExpertCommentBean>){
+        // Read before the adapter gets hold of the list.
+        val isPageEmpty = datas.isEmpty()
         if (mPageListHelper.isRefresh){
             mAdapter.clear()
         }
         mAdapter.addList(datas)
+        updateHints(isPageEmpty)
+    }
+
+    /**
+     * Shows the message while there are no rows. An empty page after existing rows means the end
+     * of the list, which is announced only once until more rows arrive.
+     */
+    private fun updateHints(isPageEmpty: Boolean){
+        val isListEmpty = mAdapter.itemCount == 0
+        mEmptyView.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+
+        if (!isPageEmpty){
+            mEndAnnounced = false
+        } else if (!isListEmpty && !mEndAnnounced){
+            mEndAnnounced = true
+            toast(TEXT_NO_MORE)
+        }
     }
 
 
